The cards used as buttons on the play screens give no response of their own to touch: pressing one leaves its background exactly as it was, and turning a function on or off makes the highlight jump. A disabled card that is on also keeps its highlight at full strength behind a dimmed icon. Please make the card light up at once while pressed, in either mode, let it fade briefly on release and on mode or enabled changes, and halve the highlight when disabled. The resting highlight must stay as it is, and icons should still switch immediately.

After construction, the card's background colour is decided in exactly one place, setSecondBackgroundMode, which picks #331284FE or Color.TRANSPARENT and hands it straight to the GradientDrawable. Nothing else near the state setters touches that colour. setSelected passes the flag on to the icon, and setEnabled passes the flag on and sets the icon's alpha to 0.5f, but neither looks at the card. A finger going down changes the view's pressed state, and the background has no rule that reacts to it.

The root of this is that the colour is treated as a consequence of one setter call, when it should be a consequence of the card's whole state. Three things matter: the mode, whether the card is pressed, and whether it is enabled. If I only add a colour assignment in a press handler, the release has to remember which colour to go back to, and a mode change arriving during a press overwrites the pressed look. So I want one method that derives the wanted strength from the current state, and every setter simply asks for the card to be brought up to date.

The existing colours differ in more than opacity: the highlight is a blue at alpha 0x33, while Color.TRANSPARENT is black at alpha 0. That is harmless when jumping between them, but blending all four channels would pass through a darker, duller blue. I therefore keep the blue fixed as CARD_RGB and let only the alpha move. Alpha 0 of that blue draws nothing, just as transparent black does, and 0x33 shifted into place over 0x1284FE gives 0x331284FE, so the resting highlight is the same number as today.

For the strengths I take 0x33 for on at rest, as now, 0x1A for off and pressed, and 0x66 for on and pressed. The off value is about half the on highlight, so a press on an off card does not look like the function is already on, and the on value is double, so a press is still noticeable over a highlighted card. Disabled wins over pressed and gives half of 0x33, which in integer arithmetic is 25, in step with the 0.5f the icon already gets.

A state list of colours on the drawable is the obvious alternative, and it would handle pressed and disabled without an override. It switches instantly in every direction, though, and the mode is not a view state, so I would need two lists and still have no fade. Overriding setPressed fits better with the way setSelected and setEnabled are already overridden here, and it lets me treat the two directions differently: a press lands at once because it is an answer to the finger, and the release fades.

The fade is a ValueAnimator from the alpha drawn at this moment to the target, over 150 ms. Starting from cardAlpha and not from a fixed start value matters when states change quickly: a release halfway through another fade continues from where the card is, without a flash. Any running fade is cancelled first, so two animators never write to the same drawable. Calling a setter again with the same value during a fade restarts it from the current alpha, which at worst makes it a little longer and still ends at the same colour.

Not every change should animate. PreviewActivity creates cards in code and sets their icons and size, so some state may well be applied before a card is on screen. When isShown() is false I set the alpha directly, which is also what happens today. On detaching I settle the card on its target without a fade, so an animator started earlier does not keep ticking for a view that has left the window. The field cardAlpha starts at 0, which relies on the constructor leaving the card transparent; that still has to be checked there.

Take an enabled card on screen that is off. Today setPressed(true) leaves its colour alone; with the new rule it becomes 0x1A1284FE immediately, and setPressed(false) brings it back to alpha 0 over the fade. Take a card that is on and gets setEnabled(false): today the icon drops to half while the background stays 0x331284FE, and afterwards the background fades to 0x191284FE. Enabling it again returns it to 0x331284FE.

The icon side should not move. refresh() keeps choosing between secondIconRes and iconRes and still runs right after the mode is stored, so the picture switches at once while only the colour behind it fades. PreviewActivity's calls to setSecondBackgroundMode and setSelected need no change, and selection still only reaches the icon.

Two consequences of relying on the platform's pressed state are worth knowing. A card that is not clickable but sits inside a pressed parent receives that state too and lights up with it, which seems right for a card that is part of a larger button. A card whose touch listener consumes the events itself may never be marked pressed, so it will not light up; whether the talk button works that way has to be checked on its caller's side.

A test should pin the settled colour for each combination of mode, pressed and enabled on a card that has not been attached, since the alpha is then applied without a fade. It should also change the mode while the card is pressed and check that the release lands on the new mode's strength. On an attached card, one case should press during a running fade and confirm that the pressed colour holds afterwards, which proves the old animator was really cancelled.

@@ -1,5 +1,6 @@
 package com.taltalia.eye.publico.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,15 +16,26 @@
 /**
  * A round-cornered card holding one icon, used for the buttons of the play screens. It has a
  * normal icon and a second one (with a highlighted card) for when its function is on, switched
- * with {@link #setSecondBackgroundMode(boolean)}.
+ * with {@link #setSecondBackgroundMode(boolean)}. The card lights up while it is pressed, and
+ * its highlight is dimmed along with the icon while it is disabled.
  */
 public class MyImageCardView extends FrameLayout {
+
+    /** The highlight's colour; only its alpha changes with the state of the card. */
+    private static final int CARD_RGB = 0x1284FE;
+    private static final int CARD_ALPHA_ON = 0x33;
+    private static final int CARD_ALPHA_PRESSED = 0x1A;
+    private static final int CARD_ALPHA_ON_PRESSED = 0x66;
+    private static final long CARD_FADE_MILLIS = 150;
 
     private final ImageView imageView;
     private final GradientDrawable background = new GradientDrawable();
     private int iconRes;
     private int secondIconRes;
     private boolean secondBackgroundMode = false;
+    /** The highlight's alpha as drawn now, which may be halfway through a fade. */
+    private int cardAlpha = 0;
+    private ValueAnimator cardFade;
 
     public MyImageCardView(Context context) {
         this(context, null);
@@ -59,7 +71,7 @@
     /** On: the second icon over a highlighted card; off: the normal icon. */
     public void setSecondBackgroundMode(boolean secondBackgroundMode) {
         this.secondBackgroundMode = secondBackgroundMode;
-        background.setColor(secondBackgroundMode ? Color.parseColor("#331284FE") : Color.TRANSPARENT);
+        refreshCard(true);
         refresh();
     }
 
@@ -85,6 +97,36 @@
         if (res != 0) imageView.setImageResource(res);
     }
 
+    /** The highlight's alpha that the mode, pressed and enabled states ask for. */
+    private int targetCardAlpha() {
+        if (!isEnabled()) return secondBackgroundMode ? CARD_ALPHA_ON / 2 : 0;
+        if (isPressed()) return secondBackgroundMode ? CARD_ALPHA_ON_PRESSED : CARD_ALPHA_PRESSED;
+        return secondBackgroundMode ? CARD_ALPHA_ON : 0;
+    }
+
+    /** Brings the highlight in line with the state, fading only if asked to and on screen. */
+    private void refreshCard(boolean fade) {
+        if (cardFade != null) {
+            cardFade.cancel();
+            cardFade = null;
+        }
+        int target = targetCardAlpha();
+        if (target == cardAlpha) return;
+        if (!fade || !isShown()) {
+            setCardAlpha(target);
+            return;
+        }
+        cardFade = ValueAnimator.ofInt(cardAlpha, target);
+        cardFade.setDuration(CARD_FADE_MILLIS);
+        cardFade.addUpdateListener(animation -> setCardAlpha((int) animation.getAnimatedValue()));
+        cardFade.start();
+    }
+
+    private void setCardAlpha(int alpha) {
+        cardAlpha = alpha;
+        background.setColor((alpha << 24) | CARD_RGB);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -92,9 +134,22 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshCard(!pressed);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         imageView.setEnabled(enabled);
         imageView.setAlpha(enabled ? 1f : 0.5f);
+        refreshCard(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshCard(false);
     }
 }
